The row binding in the subtopic adapter is hard to follow. It paints the title for the selection and then, when a listener is attached, paints it again from the enabled check. The enabled check starts a flag at true, sets it to false, then back to true. The colour lookup is copied in several places. The unlock rule is buried inside bind behind repeated list fetches and null checks.

Please restructure bind so each colour is decided once and the sequential-unlock rule can be read and tested on its own. What users see, and which inputs throw, must stay exactly as today.

Today onBindViewHolder does its work in layers that undo each other. It first fetches the item through a local copy of items. Then it runs a selection branch that sets the title colour, either the parsed "#f85f7a" or the black resource, and picks ic_list_selected or ic_list for the bullet. If clickListener or the item is null it returns at that point. Otherwise it computes an enabled flag and sets the title colour a second time, black or grey. The comment above that block admits that this second pass overrides the selection colour.

Whenever a listener is attached, which is the normal case for the activities that use this adapter, the first title colour is thrown away. That makes the selection branch look as if it decides the title colour when it only does so for display-only rows.

The enabled computation has the same kind of noise. completedFlag.element starts at true. In sequential mode it is forced to false, a local unlocked is computed, and if that is true the flag goes back to true. This amounts to "enabled is unlocked in sequential mode, true otherwise", but it takes three assignments and a nested if to say so. Inside, the list is re-read twice into list2 and list3, each with its own checkNotNull. The call ContextCompat.getColor(topicViewHolder.itemView.getContext(), ...) appears three times with only the resource id changing.

I want each decision made once. The bullet depends only on selection, so it becomes one setBackgroundResource call with a ternary on a local selected boolean. The title colour depends on whether the row is interactive. For a display-only row it is the selection colour, so the early-return branch sets it just before returning. For an interactive row it is black or grey from the enabled check, set once. No path paints the title twice any more.

The observable result is unchanged. Before, a display-only row ended with the colour from the selection branch, and that is exactly what the early-return branch now sets. Before, an interactive row ended with the colour from the second pass, and that is what it now gets directly. The bullet logic is the same mapping, now written as a ternary.

For the unlock rule I pull out a private isRowEnabled(int position) next to the other private helpers. It returns true when the session's currentSubTopic is not "1" or when position is at most 0. Otherwise it reads the previous and current completed strings and returns whether either count is non-zero.

I considered keeping the logic inline and only flattening the flag assignments. Pulling it out has two benefits. The rule sits in one named place that a test can target through a bound row. And bind shrinks to "compute flag, colour title, attach listener". The BooleanRef stays, because SubTopicClickListener2 takes a Ref.BooleanRef and probably reads element when clicked. Its element is now simply assigned the helper's result.

Exceptions and evaluation order have to survive exactly. The session lookup must still happen for every interactive row, including row 0, since the original read the session before checking position. I put the session comparison first in the || so it is always evaluated. position <= 0 is only checked after it, which keeps the lookup for row 0.

The previous completed string keeps its Intrinsics.checkNotNull, so a null there still throws the same way. The current string still goes straight into Integer.parseInt with no check, so a null there still surfaces from parseInt as before. The previous value is still parsed before the current one. Both are parsed into locals before the || combines them, so a non-zero current value does not skip parsing the previous one. A malformed previous string therefore still fails first.

The single checkNotNull on the list replaces the two that list2 and list3 had. That is safe because it runs on the same field read in the same call with nothing in between.

The two remaining small duplications get small helpers. colorOf(holder, colorRes) wraps the ContextCompat.getColor call on the holder's itemView context. getItem(position) returns the item or null when items is null, the same expression bind used before. getItemCount keeps its own null check because it returns a size, not an item.

There are some edge cases to think through. On the display-only path, with a null listener or an item whose get returned null, the selected row still gets the pink title and an unselected row gets black. Color.parseColor is still called only for the selected case, because a ternary evaluates only the chosen arm. With selectedPosition at its default of -1 no position matches, so every bullet is ic_list, as before.

Take sequential mode with a listener at position 2, previous completed "0" and current "2". Before, unlocked was true, the flag went false and then true, the title was painted pink or black by selection and then black, and the listener got element true. Now isRowEnabled parses 0 then 2, returns true, the title is painted black once, and the listener gets element true. If both are "0", both versions end with a grey title and element false, and the bullet follows selection either way.

Outside sequential mode, a selected interactive row gets a black title and the selected bullet in both versions, with element true. A test should pin the title colour for selected and unselected rows on both the display-only and the interactive path. It should also pin the flag for row 0 and for the "0"/"2" and "0"/"0" pairs in sequential mode, and check that a null previous completed and a non-numeric previous completed still throw before the current value is touched. The comments that described the double painting are reworded, and the long example comment moves onto the helper with the same example values.

@@ -48,66 +48,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppSubtopicViewHolder topicViewHolder = (AppSubtopicViewHolder) holder;
         Intrinsics.checkNotNullParameter(topicViewHolder, "holder");
-        List<SolladorAppSubTopicResponse> list = this.items;
-        SolladorAppSubTopicResponse solladorTopicResponse =  list != null ? list.get(position) : null;
+        SolladorAppSubTopicResponse solladorTopicResponse = getItem(position);
         topicViewHolder.title.setText(solladorTopicResponse != null ? solladorTopicResponse.getContent() : null);
-        // Both branches set the colour and the bullet, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (this.selectedPosition==position){
-            topicViewHolder.title.setTextColor(Color.parseColor("#f85f7a"));
-            topicViewHolder.bullet.setBackgroundResource(R.drawable.ic_list_selected);
-        }else {
-            topicViewHolder.title.setTextColor(ContextCompat.getColor(topicViewHolder.itemView.getContext(), R.color.black));
-            topicViewHolder.bullet.setBackgroundResource(R.drawable.ic_list);
-        }
+        boolean selected = this.selectedPosition == position;
+        // The bullet and the title colour are set on every bind, so a recycled holder never keeps
+        // the previous row's highlight.
+        topicViewHolder.bullet.setBackgroundResource(selected ? R.drawable.ic_list_selected : R.drawable.ic_list);
 
-        // Without a listener or an item the row stays display-only: no enabled check runs and no
-        // click handler is attached, so the selection styling set above is what remains.
+        // Without a listener or an item the row stays display-only: no enabled check runs, no
+        // click handler is attached, and the title shows the selection colour.
         if (this.clickListener == null || solladorTopicResponse == null) {
+            topicViewHolder.title.setTextColor(selected ? Color.parseColor("#f85f7a") : colorOf(topicViewHolder, R.color.black));
             return;
         }
         // BooleanRef is a mutable holder, so the enabled flag computed here and the one handed to
         // the click listener are the same object.
         Ref.BooleanRef completedFlag = new Ref.BooleanRef();
-        completedFlag.element = true;
-        // In sequential mode a subtopic is enabled only if it or the one before it is completed
-        if (Intrinsics.areEqual(AppSessionHelper.getSession(this.context).currentSubTopic, "1")) {
-            completedFlag.element = false;
-            boolean unlocked;
-            // Row 0 is always enabled. For later rows both completed strings must parse as
-            // integers. For example, previous "0" and current "2" enables the row, while both "0"
-            // leaves it disabled.
-            if (position > 0) {
-                List<SolladorAppSubTopicResponse> list2 = this.items;
-                Intrinsics.checkNotNull(list2);
-                String completed = list2.get(position - 1).getCompleted();
-                Intrinsics.checkNotNull(completed);
-                int parseInt = Integer.parseInt(completed);
-                List<SolladorAppSubTopicResponse> list3 = this.items;
-                Intrinsics.checkNotNull(list3);
-                String completed2 = list3.get(position).getCompleted();
-                unlocked = Integer.parseInt(completed2) != 0 || parseInt != 0;
-            } else {
-                unlocked = true;
-            }
-            if (unlocked) {
-                completedFlag.element = true;
-            }
-        }
-        // This runs after the selection styling, so an enabled row's title is black even when it
-        // is selected, and only a disabled row turns grey. The bullet keeps its selected or plain
-        // drawable in both cases.
-        if (completedFlag.element) {
-            topicViewHolder.title.setTextColor(ContextCompat.getColor(topicViewHolder.itemView.getContext(), R.color.black));
-        }else {
-            TextView textView = topicViewHolder.title;
-            textView.setTextColor(ContextCompat.getColor(topicViewHolder.itemView.getContext(), R.color.grey));
-
-        }
+        completedFlag.element = isRowEnabled(position);
+        // With a listener attached the title ignores the selection: an enabled row is black even
+        // when it is selected, and only a disabled row turns grey. The bullet keeps its selected
+        // or plain drawable in both cases.
+        topicViewHolder.title.setTextColor(colorOf(topicViewHolder, completedFlag.element ? R.color.black : R.color.grey));
 
         // The handler receives the enabled flag, this adapter, the position, the listener and the
         // bound item, all fixed at bind time.
         topicViewHolder.container.setOnClickListener(new SubTopicClickListener2(completedFlag, this, position, this.clickListener, solladorTopicResponse));
+    }
+
+    /**
+     * In sequential mode (session value currentSubTopic is "1") row 0 is always enabled, and a
+     * later row is enabled when it or the row before it reports a non-zero completed count. Both
+     * completed strings must parse as integers, the previous one first. For example, previous "0"
+     * and current "2" enables the row, while both "0" leaves it disabled. Outside sequential mode
+     * every row is enabled.
+     */
+    private boolean isRowEnabled(int position) {
+        if (!Intrinsics.areEqual(AppSessionHelper.getSession(this.context).currentSubTopic, "1") || position <= 0) {
+            return true;
+        }
+        List<SolladorAppSubTopicResponse> list = this.items;
+        Intrinsics.checkNotNull(list);
+        String previousCompleted = list.get(position - 1).getCompleted();
+        Intrinsics.checkNotNull(previousCompleted);
+        int previousCount = Integer.parseInt(previousCompleted);
+        int currentCount = Integer.parseInt(list.get(position).getCompleted());
+        return currentCount != 0 || previousCount != 0;
+    }
+
+    private int colorOf(AppSubtopicViewHolder holder, int colorRes) {
+        return ContextCompat.getColor(holder.itemView.getContext(), colorRes);
     }
 
     @Override
@@ -126,6 +115,14 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Item at position, or null while no list is set.
+     */
+    private SolladorAppSubTopicResponse getItem(int position) {
+        List<SolladorAppSubTopicResponse> list = this.items;
+        return list != null ? list.get(position) : null;
     }
 
     public final class AppSubtopicViewHolder extends RecyclerView.ViewHolder {
